Building a suffix array costs far more memory and time than the input needs. Every radix pass allocates 2^24 counters, even for a four-letter DNA alphabet or a byte sequence, and the int-array path does the same for its names and ranks. Callers who know their alphabet should be able to say so, so those passes stay small. The int-array path should size its passes to the values it is given. As a side effect, ranks of 2^24 or more, which long inputs produce, should sort correctly instead of indexing past the counters. Existing calls must return the same arrays as today.

The two private radix sorts in this class, the one over an ICharSequence and the one over an int array, allocate `new int[0x1 << 24]` on every call. The comment above the sequence version says this outright: symbol values must be below 2^24, and each call allocates 16M counters. The sequence path makes three passes over the S1/S2 triples and two over the S0 positions. That is five arrays of 16,777,216 ints per level, before any recursion. Each of those arrays is also walked once to build the prefix sums. For a genome over a handful of byte values, almost all of that work is wasted.

The cause is simple. Neither radix sort knows how many distinct keys it will see, so both assume the worst case. The caller usually knows the bound, though. A byte-based sequence needs 256, a DNA encoding even fewer. Inside the algorithm the bounds are known exactly. The rank table used in Step 7 holds 0 for positions past the end and otherwise ranks from 1 up to `firstSecondSort.length`. The int-array entry point works on names, which are small positive numbers.

The fixed size is also a real limit. When a sequence is long enough that `firstSecondSort.length` reaches 2^24, the Step 7 pass `radixSort(rank, zeroSort, 1)` indexes `distr` past its end. In the int version the first counting loop catches that and prints the trace. The placement loop then throws anyway. So the same constant that wastes memory on short inputs breaks long ones.

I will give both private radix sorts an explicit bucket count and allocate `distr` to exactly that size. The sequence path gets a new public overload, `sequenceToSuffixArray(ICharSequence, int alphabetSize)`, where the caller states a bound on the symbol values. The one-argument method keeps its signature and delegates with `0x1 << 24`, so its symbol passes behave exactly as today. Existing tests that call the one-argument form get the same arrays. The rank pass in Step 7 uses `firstSecondSort.length + 1` buckets in both paths. That covers the 0 for past-the-end positions and every rank up to the list length. The symbol pass in Step 7 uses the alphabet bound.

The code suggests another route: `radixSort2` already exists with 256 buckets, and I could pick between the two sorts by a flag. That only covers one alphabet size, and it does not help the rank and name passes, which need bounds tied to the input length. A bucket count is the general form of what `radixSort2` special-cases. I leave `radixSort2` as it is, since it is protected and may be used elsewhere.

Another option is to scan the sequence for its largest symbol before sorting, as I plan for the int array. For an ICharSequence I would rather not. Reading every symbol once more is cheap compared to 16M counters, but the caller usually knows the alphabet already. The value read past the end matters too: it has to fall inside the buckets, and only the caller can promise that. So the public overload takes the bound and documents that the end marker must be below it. End reads are probably 0, in line with how the int path treats them. Scanning would also quietly change the one-argument method, which I want to leave untouched.

For `arrayToSuffixArray` I do compute the bound, because an int array is cheap to scan and callers of that public method should not need to change. It starts `alphabetSize` at 1, so bucket 0 always exists for the zeros that `symbolAt` returns past the end. It then raises the bound to one more than any larger value. The three triple passes and the Step 7 symbol pass use that bound. The rank pass uses `firstSecondSort.length + 1`, as in the sequence path. The recursion on names probably goes through this same entry point, so recursive levels get tight buckets automatically.

Take `arrayToSuffixArray(new int[] {3, 1, 3, 1, 1})`. Today every radix pass allocates and scans 16,777,216 counters. With the new lines the scan yields `alphabetSize` 4. The symbol passes allocate four counters each, and the rank pass allocates `firstSecondSort.length + 1`. The resulting order is the same, because counting sort is stable whatever the number of buckets, as long as every key fits. For a byte sequence passed as `sequenceToSuffixArray(seq, 256)`, each of the five top-level symbol and rank passes drops from 2^24 counters to 256 or to the list length plus one.

For edge cases, an `alphabetSize` below 1 cannot even hold the past-the-end value, so the overload rejects it with an IllegalArgumentException before it builds anything. A bound that is positive but too small for the actual symbols fails with an index exception inside the sequence radix sort, just as a symbol of 2^24 or more does today. I document the bound rather than check every symbol. The empty-sequence shortcut stays after the validation, so an empty input with a valid bound still returns `{0}`. Negative values in the int array were never supported, and the scan leaves them out of the bound, so they still fail as before.

Every comment that mentions the fixed size has to follow the code. The note on the sequence radix sort now speaks of the given number of buckets. The int radix sort gets a short comment on its key range, and the Step 7 comments say why the rank pass uses `firstSecondSort.length + 1`. The comment on `arrayToSuffixArray` now says that values must not be negative and that the buckets follow the largest value. The timing print in the int radix sort stays as it is.

A test should check that `sequenceToSuffixArray(seq, 256)` equals `sequenceToSuffixArray(seq)` for byte sequences, including ones that recurse because of repeated triples. It should also check that `arrayToSuffixArray` gives the expected order on small arrays with repeated names, and that an alphabet size of 0 throws IllegalArgumentException. The existing assertions against the reference arrays should pass unchanged.

@@ -9,7 +9,23 @@
  */
 public class KarkkainenSuffixArray {
 
+	/**
+	 * Builds the suffix array assuming symbol values below 2^24.
+	 */
 	public static int[] sequenceToSuffixArray(ICharSequence sequence) {
+		return sequenceToSuffixArray(sequence, 0x1 << 24);
+	}
+
+	/**
+	 * Builds the suffix array for symbols whose values, the end marker included, lie below
+	 * alphabetSize. The radix passes over the sequence allocate that many counters, so a small
+	 * alphabet such as bytes keeps each pass cheap.
+	 */
+	public static int[] sequenceToSuffixArray(ICharSequence sequence, int alphabetSize) {
+		if (alphabetSize < 1) {
+			throw new IllegalArgumentException("alphabetSize must be positive: " + alphabetSize);
+		}
+
 		/**
 		 * Step 0. Make sequence with endless symbols.
 		 */
@@ -34,11 +50,11 @@
 		/**
 		 * Step 2. Radix sorting of tuples.
 		 */		
-		firstSecondSort = radixSort(string, firstSecondSort, 2);
+		firstSecondSort = radixSort(string, firstSecondSort, 2, alphabetSize);
 		// Sorting by the third symbol, then the second, then the first only works in this order;
 		// each pass is stable, so the result is ordered by the whole triple.
-		firstSecondSort = radixSort(string, firstSecondSort, 1);
-		firstSecondSort = radixSort(string, firstSecondSort, 0);
+		firstSecondSort = radixSort(string, firstSecondSort, 1, alphabetSize);
+		firstSecondSort = radixSort(string, firstSecondSort, 0, alphabetSize);
 
 		/**
 		 * Step 3. Create rank names vector.
@@ -96,9 +112,10 @@
 			}
 		}
 		// The rank of i + 1 (an S1 position) is the secondary key, so it is sorted first; the
-		// stable sort by symbol then gives the final order.
-		zeroSort = radixSort(rank, zeroSort, 1);
-		zeroSort = radixSort(string, zeroSort, 0);
+		// stable sort by symbol then gives the final order. Ranks run from 0 to
+		// firstSecondSort.length, which bounds the buckets of the first pass.
+		zeroSort = radixSort(rank, zeroSort, 1, firstSecondSort.length + 1);
+		zeroSort = radixSort(string, zeroSort, 0, alphabetSize);
 
 		/**
 		 * Step 8. Merging two suffix arrays.
@@ -229,10 +246,10 @@
 		return false;
 	}
 
-	private static int[] radixSort(ICharSequence sequence, int[] rank, int index) {
-		// Counting sort over 2^24 buckets: symbol values must be below 2^24, and each call
-		// allocates 16M counters.
-		int[] distr = new int[0x1 << 24];		
+	private static int[] radixSort(ICharSequence sequence, int[] rank, int index, int buckets) {
+		// Counting sort over the given number of buckets: symbol values must be below it, and
+		// each call allocates that many counters.
+		int[] distr = new int[buckets];		
 		for (int i = 0; i < rank.length; i++) {		
 			distr[sequence.symbolAt(rank[i] + index)]++;
 		}
@@ -277,9 +294,20 @@
 	
 	/**
 	 * Same procedure on an int array; reads past the end yield 0, which sorts below every name
-	 * because names start at 1.
+	 * because names start at 1. Values must not be negative; the radix passes use one bucket
+	 * per value up to the largest one in the array.
 	 */
 	public static int[] arrayToSuffixArray(int[] string) {
+		/**
+		 * Step 0. Size the radix buckets to the largest value; 0 stays for reads past the end.
+		 */
+		int alphabetSize = 1;
+		for (int value : string) {
+			if (value >= alphabetSize) {
+				alphabetSize = value + 1;
+			}
+		}
+
 		/**
 		 * Step 0.1. Determine number of S0, S1 i S2 sets sizes.
 		 */
@@ -296,9 +324,9 @@
 		/**
 		 * Step 2. Radix sorting of tuples.
 		 */		
-		firstSecondSort = radixSort(string, firstSecondSort, 2);
-		firstSecondSort = radixSort(string, firstSecondSort, 1);
-		firstSecondSort = radixSort(string, firstSecondSort, 0);
+		firstSecondSort = radixSort(string, firstSecondSort, 2, alphabetSize);
+		firstSecondSort = radixSort(string, firstSecondSort, 1, alphabetSize);
+		firstSecondSort = radixSort(string, firstSecondSort, 0, alphabetSize);
 
 		/**
 		 * Step 3. Create rank names vector.
@@ -344,8 +372,9 @@
 				zeroSort[j++] = i;
 			}
 		}
-		zeroSort = radixSort(rank, zeroSort, 1);
-		zeroSort = radixSort(string, zeroSort, 0);
+		// Ranks run from 0 to firstSecondSort.length.
+		zeroSort = radixSort(rank, zeroSort, 1, firstSecondSort.length + 1);
+		zeroSort = radixSort(string, zeroSort, 0, alphabetSize);
 
 		/**
 		 * Step 8. Merging two suffix arrays.
@@ -437,10 +466,14 @@
 		return false;
 	}
 
-	private static int[] radixSort(int[] string, int[] rank, int index) {
+	/**
+	 * Stable counting sort on an int array; every key read, including the 0 past the end, must
+	 * be below buckets.
+	 */
+	private static int[] radixSort(int[] string, int[] rank, int index, int buckets) {
 		long begin = System.currentTimeMillis();
 		
-		int[] distr = new int[0x1 << 24];		
+		int[] distr = new int[buckets];		
 		for (int i = 0; i < rank.length; i++) {
 			try {
 				distr[symbolAt(string, rank[i] + index)]++;
